The remote converts each stored Pronto hex code into a frequency and duration pattern, but it accepts codes that cannot describe a real signal. A zero timebase turns into a carrier of Integer.MAX_VALUE. A non-raw header is read as if it held durations. A truncated code with an odd number of words, or a zero duration word, still gets sent. A malformed code should be rejected at conversion time and refused again before transmitting. The tap should then end in the existing error notice and Toast, not an attempted send.

The conversion path today is forgiving in the wrong places. buildIrSignal splits the Pronto text on spaces and throws away the first word without looking at it. It parses the second word as the hex timebase and discards the third and fourth words. Every word that remains is multiplied by 26 and treated as a duration. The only failures it notices are the ones Java raises by itself: a non-hex word, too few words to remove, or a null argument. Anything that parses cleanly is accepted, whether or not it describes a transmittable signal.

There are three concrete holes in that. The first is the timebase. The existing comment already says that a timebase of 0 divides by 0.0 and that the int cast clamps the infinity to Integer.MAX_VALUE. So "0000 0000 0000 0001 0015 0040" becomes "2147483647,546,1664,", and sendIrCode hands a carrier of 2147483647 to the emitter.

The second hole is the header word that is dropped unread. Only the raw learned form, whose first word is 0000, holds on/off durations after the four header words. Other Pronto forms hold protocol parameters instead. Reading those parameters as microsecond durations produces a pattern that means nothing to any TV.

The third hole is the shape of the pattern. Durations come in on/off pairs. An odd count means the code was cut short. A zero word gives a zero slice, which the platform's IR service probably rejects outright. The code still forms a pattern in both cases. For example, "0000 0064 0000 0001 0015" becomes "41451,546,", and sendIrCode transmits {546} as if it were a whole key press.

On the sending side, sendIrCode trusts whatever is stored. A missing entry reaches the parser as the text "null" through String.valueOf and only fails by accident in Integer.parseInt. A stored string with a carrier and no durations would yield an empty pattern and go straight to transmit. The catch blocks already define how a failed tap should look: errorNotifier.show() plus the long "opps_something_went_wrong" Toast. So the reaction is settled. What is missing is the decision to refuse bad signals rather than hoping the emitter throws.

I make buildIrSignal the main gate. It checks that the first word parses to 0 and that the timebase is above 0. It checks that the remaining word list is non-empty and even. It checks that every duration word is above 0. Each failed check throws an IllegalArgumentException inside the existing try, so every invalid input ends in the single catch. There is one behavioural change at that boundary. On failure the method now returns null instead of echoing the input. The old echo only worked because the spaces in the raw hex happened to make sendIrCode's number parse fail. That indirect route is fragile, and a null stored in the SparseArray says "no usable code" directly.

The catch also logs the reason with Log.e and the existing "LOG" tag, the same call sendIrCode already makes. Without it, a code rejected at startup would only show up later as a generic Toast. buildIrSignal is protected, so a subclass could in principle rely on getting its input back. Within this fragment the only consumer is irCodes, and the new contract is written into the method's @return line.

I also keep a smaller guard in sendIrCode rather than relying on buildIrSignal alone. The SparseArray is raw and could hold anything, and a key could be wired to onClick without an entry. sendIrCode now reads the entry as an Object and throws when it is null. It refuses any parsed slice that is zero or negative, and it refuses a frequency at or below zero or a pattern that is empty or odd. All of these throw inside the existing try, so they land in the catch (Exception ex) block and produce exactly the notice and Toast users see today for parse failures. I choose throwing over duplicating the two-line reaction in a new branch. Duplicating would create a third copy of the same error handling, and the comment on that catch block is updated to say it covers rejected signals too.

I considered using the third and fourth header words, the declared burst-pair counts, to check that the word count matches exactly. That would be the strictest validation. However, it would also silence any table entry whose declared count and actual length disagree, even if the TV accepts it today. I have counted the volume-down code at 34 pairs, matching its 0022 header, but I have not confirmed every entry. The even-count rule catches truncation without that risk. I also considered checking the carrier against the ranges onCreateView reads from getCarrierFrequencies and then discards. Devices report those ranges inconsistently, though, so rejecting on them could block keys that work now.

For the existing table, every code starts with 0000 and has a timebase of 006D, 006C or 006E. The duration words I see are values like 0014, 0015, 003F, 0040, 0630, 0712 and 05C4, none of them zero. Those codes should therefore convert exactly as before. The documented example "0000 0064 0000 0001 0015 0040" still gives "41451,546,1664,", and sendIrCode still sends 41451 with {546, 1664}. The zero-timebase example now gives null instead of a 2147483647 carrier, and a tap on that key shows the notice and Toast. The truncated example now gives null instead of sending {546}. A header of 5000 now gives null instead of a nonsense pattern.

Some edge cases still behave as before. A double space yields an empty token, which parseInt rejects, so the result is null where it used to be the raw text. A null argument still fails in split and is caught. A negative word such as "-1" parses under radix 16 and is caught by the above-zero checks. pressKey is unaffected: it calls sendIrCode, which still swallows its own errors, and then vibrates as before. The numpad key never reaches sendIrCode, so its missing entry does not matter.

Two comments become false and need rewriting. The irCodes field comment says every value is the string buildIrSignal returns. The comment in initViews says a failed conversion stores the raw hex and trips the parse in sendIrCode. The frequency comment's remark about a zero timebase being clamped also goes, since that input can no longer reach the division.

A test should pin down several things. Every entry in the current table must convert to a non-null, even-length signal. The documented example must still convert to "41451,546,1664,". Inputs with a zero timebase, a non-zero first word, an odd duration count, a zero duration word, fewer than four words, or null must each return null.

@@ -51,8 +51,9 @@
     ImageView buttonRight;
     /**
      * Raw SparseArray keyed by view id. Each value is the comma-separated string returned by
-     * buildIrSignal, read back as an Object and turned into text in sendIrCode. The numpad id has
-     * no entry because that key only toggles the layouts.
+     * buildIrSignal, read back as an Object and turned into text in sendIrCode, or null when
+     * buildIrSignal rejected the Pronto code. The numpad id has no entry because that key only
+     * toggles the layouts.
      */
     SparseArray irCodes;
     ImageView muteButton;
@@ -161,8 +162,8 @@
         // rootView is null, so in practice the table is filled once per fragment instance.
         irCodes = new SparseArray();
         // Each code is converted once here, not on every tap. If buildIrSignal cannot parse a
-        // string it stores the raw hex with its spaces. sendIrCode then finds no comma, fails to
-        // parse that text as a number, and shows the error notice and Toast.
+        // string, or the code does not describe a usable signal, null is stored. sendIrCode then
+        // refuses to send for that key and shows the error notice and Toast.
         irCodes.put(R.id.voldown, buildIrSignal("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0630"));
         irCodes.put(R.id.volup, buildIrSignal("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0630"));
         irCodes.put(R.id.chanel_up, buildIrSignal("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0630"));
@@ -238,21 +239,34 @@
             // Checked again on every tap rather than cached, so the outcome follows what the
             // emitter reports at that moment.
             if (irController.hasIrEmitter()) {
-                // String.valueOf turns a missing entry into the text "null", which makes the parse
-                // below throw and lands in the catch blocks. A stored value such as
-                // "41451,546,1664," splits into three parts, because split drops the trailing
-                // empty field.
-                String[] split = String.valueOf(irCodes.get(button)).split(",");
+                // A key with no entry, or whose Pronto code buildIrSignal rejected, holds null.
+                // It is reported through the catch blocks below and nothing is sent.
+                Object stored = irCodes.get(button);
+                if (stored == null) {
+                    throw new IllegalArgumentException("no usable IR code for key " + button);
+                }
+                // A stored value such as "41451,546,1664," splits into three parts, because
+                // split drops the trailing empty field.
+                String[] split = stored.toString().split(",");
                 // Every part after the first belongs to the pattern, so its length is the part
                 // count minus one. For the example above, ints becomes {546, 1664}.
                 int[] ints = new int[split.length - 1];
                 for (int i = 0; i < ints.length; i++) {
                     ints[i] = Integer.parseInt(split[i + 1]);
-                }
-
-                // The first part is the carrier frequency, 41451 in the example, passed together
-                // with the duration pattern.
-                irController.transmit(Integer.parseInt(split[0]), ints);
+                    // A zero or negative slice is no usable on or off time.
+                    if (ints[i] <= 0) {
+                        throw new IllegalArgumentException("invalid IR slice for key " + button);
+                    }
+                }
+
+                // The first part is the carrier frequency, 41451 in the example. A carrier at or
+                // below zero, or a pattern that is empty or not made of on/off pairs, is refused
+                // instead of being handed to the emitter.
+                int frequency = Integer.parseInt(split[0]);
+                if (frequency <= 0 || ints.length == 0 || ints.length % 2 != 0) {
+                    throw new IllegalArgumentException("malformed IR signal for key " + button);
+                }
+                irController.transmit(frequency, ints);
             } else {
                 // No emitter: the event is logged, and the notice is shown only if the cooldown
                 // flag is clear.
@@ -281,8 +295,8 @@
                     Toast.LENGTH_LONG).show();
 
         } catch (Exception ex) {
-            // Covers parse failures, such as a stored string that is not numeric, and any other
-            // exception from the emitter call.
+            // Covers parse failures, such as a stored string that is not numeric, keys without a
+            // usable code, signals refused above, and any other exception from the emitter call.
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),
                     Toast.LENGTH_LONG).show();
@@ -333,7 +347,7 @@
      * Converts a Pronto hex code into "frequency,duration,duration,..." form.
      *
      * @param string Pronto hex code
-     * @return the converted signal, or the input if it cannot be parsed
+     * @return the converted signal, or null if it cannot be parsed or is not a usable raw code
      */
 
 
@@ -342,22 +356,36 @@
             // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
             // size and would throw on the remove and add calls below.
             List<String> list = new ArrayList<String>(Arrays.asList(string.split(" ")));
-            // The first word is dropped unread. The second is parsed as hex and becomes the
-            // timebase. The third and fourth are dropped unread, so every word that remains is
-            // treated as a duration.
-            list.remove(0);
+            // The first word must be 0000: only the raw learned form holds plain durations.
+            // Other forms carry protocol parameters and would be sent as a meaningless pattern.
+            if (Integer.parseInt(list.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("not a raw Pronto code");
+            }
+            // The second word is parsed as hex and becomes the timebase. A timebase of 0 or
+            // below has no carrier frequency, so it is rejected.
             int timebase = Integer.parseInt(list.remove(0), 16);
+            if (timebase <= 0) {
+                throw new IllegalArgumentException("invalid timebase " + timebase);
+            }
+            // The third and fourth are dropped unread, so every word that remains is treated as
+            // a duration. Durations come in on/off pairs, so an empty or odd list is cut short.
             list.remove(0);
             list.remove(0);
+            if (list.isEmpty() || list.size() % 2 != 0) {
+                throw new IllegalArgumentException("incomplete burst pairs: " + list.size());
+            }
             for (int i = 0; i < list.size(); i++) {
                 // Each remaining hex word is multiplied by 26. For input "0000 0064 0000 0001 0015
-                // 0040", the words 0x15 = 21 and 0x40 = 64 become 546 and 1664.
-                list.set(i, Integer.toString(26 * Integer.parseInt(list.get(i), 16)));
+                // 0040", the words 0x15 = 21 and 0x40 = 64 become 546 and 1664. A zero or
+                // negative word gives no usable on or off time.
+                int units = Integer.parseInt(list.get(i), 16);
+                if (units <= 0) {
+                    throw new IllegalArgumentException("invalid duration word " + list.get(i));
+                }
+                list.set(i, Integer.toString(26 * units));
             }
             // The frequency is placed at the front. In the example, 0x64 = 100, 100 * 0.241246 =
-            // 24.1246, and 1000000 / 24.1246 ≈ 41451.7, which the int cast truncates to 41451. A
-            // timebase of 0 divides by 0.0, giving infinity, which the cast clamps to
-            // Integer.MAX_VALUE instead of throwing.
+            // 24.1246, and 1000000 / 24.1246 ≈ 41451.7, which the int cast truncates to 41451.
             list.add(0, Integer.toString((int) (1000000 / (timebase * 0.241246))));
             // Built by repeated concatenation. The example result is "41451,546,1664,".
             String result = "";
@@ -368,9 +396,11 @@
             }
             return result;
         } catch (Exception e) {
-            // Any failure, such as a non-hex word, fewer than four words or a null input, returns
-            // the argument unchanged instead of a converted signal.
-            return string;
+            // Any failure, such as a non-raw header, a zero timebase, an odd number of durations,
+            // a zero duration, a non-hex word, fewer than four words or a null input, returns null
+            // so the key is stored without a usable signal.
+            Log.e("LOG", "invalid Pronto code: " + e.getMessage());
+            return null;
         }
     }
 
